The home page tests tap only one news row (position 2 on the first page) and one or two banner images. Rows that arrive through paging, or again after a pull down, are never tapped. A wrong position offset or stale data behind the click handler would therefore go unnoticed. Most banner images are also never checked against the top news they should open.

Wanted: every news row, on every page and after a refresh, opens a web page with its own title and a distinct address. Every banner image opens its top news in order, and opens nothing when no top news fills it.

Today `homeListShowsTheServersNewsAndOpensThem` clicks a single list position, 2, and checks that the started intent targets `WebViewActivity` with the title and address of news 2. That proves the click handler works for one row on the first page and nothing more. `scrollingToTheEndAddsTheLastShortPage` and `afterAPullDownScrollingPagesOnToTheLastNews` count the rows after paging and check that titles do not repeat. Neither ever taps a row.

The click path on a paged list is exactly where a slip tends to hide. The handler might subtract the header count wrongly, read from an older copy of the data, or keep pointing at the first page after a pull down replaces the items. Every such fault still leaves the row counts at 14 or 30, so the existing assertions would stay green. The gap is real, and it sits in this file's own job: the home list and what tapping it does.

The banner side has the same shape. The first test clicks `nimabi3` and expects news 3. `threeTopNewsFillTheFirstImagesAndTheOthersOpenNothing` clicks `nimabi4` for nothing and `nimabi3` again. `tapsOnTheHeaderOutsideATopNewsOpenNothing` clicks only `nimabi1`. Nothing checks that the images keep the order of the top news from first to last. In the three-top case, nothing checks that every image after the third is empty. The test's name there already speaks of "the others" in the plural, and the top flags are cleared for every news with an id above 3, described as news 4 and 5. So the seed probably puts five news on top, and the header probably has five images, `nimabi1` to `nimabi5`.

I want one helper that walks the whole visible list the way a user would. It reads `titles()` once. Then it taps position `getHeaderViewsCount() + i` for each index i, so it goes through the same header offset that `titles()` already uses. For each row it checks that something was started, that the target is `WebViewActivity`, and that the `title` extra equals the row's own title.

For the address, I do not want to guess how the bean stores its id, and I want to call no getter the file does not already use. So the helper collects every `url` extra into a set. It asserts that each one is present and that none repeats. That catches the typical fault, where several rows open the same page. It also works for the news the pull-down test adds, whose addresses the app builds from data I would only be assuming.

At the end the helper asserts that `started()` yields nothing more. This makes sure no tap started two activities.

Beside it I add two small helpers, `tapRow` and `tapBanner`, plus a static array of the five banner ids. The array lets the banner checks loop instead of repeating `findViewById(...).performClick()` with a hand-picked id each time. `tapBanner` takes a number counted from 1, so the number in the test matches both the id suffix and the news number in the address. The existing `nimabi3` click in the first test moves onto `tapBanner(3)` with the same assertions, so that check stays as strict as it is.

Here is how the checks change for one example. In the seed case, after `scrollToTheEnd` and `Wait.forHttp()`, the list holds 14 news. Under the present lines the test stops at "14 titles, 14 distinct". Under the new lines it also taps 14 rows. It expects 14 web pages whose titles match the rows one by one and 14 different addresses.

In the pull-down test, the list first reaches 30 rows, drops back to 10 after `pullDown`, and pages back to 30. Today the only row-level check there is that index 29 reads "茶讯16". With the helper, all 30 rows are tapped after the refresh. So a click handler still bound to the pre-refresh data would fail on the first row whose title differs.

For the banners I add a dedicated test. It opens the app on the seed and loops over the five images. Image n must start `WebViewActivity` with the address "http://www.shop.example/news/n.html". That format is the one the existing tests already expect for news 2 and news 3.

The pull-down test also loops over the banners after the refresh. The sixteen added news carry `isPerfect` 0 and no top flag, so they probably stay off the top. The five images should then still open news 1 to 5. This also checks that the refresh reloads the banner and does not leave the images pointing at nothing.

In the three-top test, the two single clicks become two loops. Images 1 to 3 must open news 1 to 3. Every image from 4 to the end must open nothing. Both original checks, `nimabi4` empty and `nimabi3` to news 3, are still inside these loops.

In the unreachable-server test the header test clicks only `nimabi1`. With no top news at all, every image should stay silent, so that click becomes a loop over all five, each followed by `assertNull(started())`. Tapping position 0 stays as it is. In `unreachableServerShowsTheEmptyViewAndItsTapLoadsAgain`, the list that loads after the empty view is tapped is a fresh first page. I run the row walk there too, because a reload after a failure is another path where the adapter's data gets replaced.

Paging has one edge that no test covers: scrolling again after the last short page. The last page holds 4 news, fewer than 10, so the list should not grow or repeat. If the app asks again anyway, the server would answer with an empty page. A new test scrolls to the end twice more, each time followed by `Wait.forHttp()`. It asserts that the titles equal those read after the first scroll and that the count stays at 14. This passes whether the app asks nothing or asks and gets nothing, which is the behaviour that matters to a user.

The remaining changes are small. The new assertions need `assertNotNull`, and the address set needs `HashSet` and `Set` from `java.util`. The opening comment of the file lists what the tests cover, so it should mention that every row and banner image is tapped. The static helpers `scrollToTheEnd` and `pullDown` keep their names and signatures, so the discover-page tests that call `pullDown` with their own refresh layouts keep working as before. No existing assertion becomes weaker. Each old check is either left in place or covered by a loop that checks the same value.

@@ -4,11 +4,13 @@
  * scrollToTheEnd and pullDown are also used by FaXianFragmentTest to page and refresh other lists.
  * The tests cover paging in steps of ten, a pull down that restarts paging, the empty view shown
  * when the server is unreachable, the banner images fed by the top news, and leaving the app while
- * a refresh is still open.
+ * a refresh is still open. Every news row, on every page and after a pull down, and every banner
+ * image are tapped to check that each opens its own news.
  */
 package com.norveren.tea.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shopserver.ShopServer;
 
@@ -47,6 +51,11 @@
 
     private MainActivity activity;
     private ListView list;
+
+    /** The banner images, in the order the top news fill them. */
+    private static final int[] BANNERS = {
+            R.id.nimabi1, R.id.nimabi2, R.id.nimabi3, R.id.nimabi4, R.id.nimabi5,
+    };
 
     @Before
     public void shop() {
@@ -96,6 +105,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the list at the given position and returns the page it starts, if any. */
+    private Intent tapRow(int position) {
+        list.performItemClick(null, position, 0);
+        return started();
+    }
+
+    /** Taps the banner image with the given number, counted from 1, and returns the page it starts. */
+    private Intent tapBanner(int number) {
+        activity.findViewById(BANNERS[number - 1]).performClick();
+        return started();
+    }
+
+    /**
+     * Taps every news row, from the first after the header to the last before the footer, and
+     * checks that each opens a web page with its own title and an address no other row opens.
+     */
+    private void everyRowOpensItsNews() {
+        List<String> titles = titles();
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Intent row = tapRow(list.getHeaderViewsCount() + i);
+            assertNotNull("row " + i + " opened nothing", row);
+            assertEquals(WebViewActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(titles.get(i), row.getStringExtra("title"));
+            String url = row.getStringExtra("url");
+            assertNotNull("row " + i + " has no address", url);
+            assertTrue("row " + i + " repeats an address", urls.add(url));
+        }
+        // Each tap started exactly one page.
+        assertNull(started());
+    }
+
     @Test
     public void homeListShowsTheServersNewsAndOpensThem() {
         open();
@@ -111,13 +152,28 @@
         assertEquals("http://www.shop.example/news/2.html", row.getStringExtra("url"));
 
         // nimabi3, the third banner image, opens the third top news.
-        activity.findViewById(R.id.nimabi3).performClick();
-        Intent banner = started();
+        Intent banner = tapBanner(3);
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("http://www.shop.example/news/3.html", banner.getStringExtra("url"));
 
         activity.findViewById(R.id.main_look).performClick();
         assertEquals(SearchActivity.class.getName(), started().getComponent().getClassName());
+
+        // Not only position 2: every row of the first page opens its own news.
+        everyRowOpensItsNews();
+    }
+
+    @Test
+    public void everyBannerImageOpensItsTopNewsInOrder() {
+        open();
+        // The seed has five top news, numbered 1 to 5, and the images show them in that order.
+        for (int n = 1; n <= BANNERS.length; n++) {
+            Intent banner = tapBanner(n);
+            assertNotNull("image " + n + " opened nothing", banner);
+            assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+            assertEquals("http://www.shop.example/news/" + n + ".html", banner.getStringExtra("url"));
+        }
+        assertNull(started());
     }
 
     @Test
@@ -129,6 +185,24 @@
         // The seed has 14 news: a full page of 10 and a last page of 4, with no repeats.
         assertEquals(14, titles.size());
         assertEquals(14, titles.stream().distinct().count());
+        // The rows of the second page open their own news too, not those of the first page.
+        everyRowOpensItsNews();
+    }
+
+    @Test
+    public void scrollingOnAfterTheLastPageAddsNothing() {
+        open();
+        scrollToTheEnd(list);
+        Wait.forHttp();
+        List<String> before = titles();
+        // The last page held 4 news, fewer than 10, so further scrolls find no page to add.
+        scrollToTheEnd(list);
+        Wait.forHttp();
+        assertEquals(before, titles());
+        scrollToTheEnd(list);
+        Wait.forHttp();
+        assertEquals(14, titles().size());
+        assertEquals(before, titles());
     }
 
     @Test
@@ -156,6 +230,12 @@
         assertEquals(30, titles().stream().distinct().count());
         // Index 29 is the last row, the oldest news.
         assertEquals("茶讯16", titles().get(29));
+        // The rows paged in after the pull down open their own news, not those from before it.
+        everyRowOpensItsNews();
+        // The pull down loads the top news again; the images still open news 1 to 5 in order.
+        for (int n = 1; n <= BANNERS.length; n++) {
+            assertEquals("http://www.shop.example/news/" + n + ".html", tapBanner(n).getStringExtra("url"));
+        }
     }
 
     @Test
@@ -175,14 +255,18 @@
         Wait.forHttp();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(10, titles().size());
+        // The rows loaded after the failure open their news like those of a first start.
+        everyRowOpensItsNews();
     }
 
     @Test
     public void tapsOnTheHeaderOutsideATopNewsOpenNothing() throws Exception {
         TestShop.unreachable();
         open();
-        // no top news came, and the header row is no news
-        activity.findViewById(R.id.nimabi1).performClick();
+        // no top news came, so no image opens anything, and the header row is no news
+        for (int n = 1; n <= BANNERS.length; n++) {
+            assertNull("image " + n + " opened a page", tapBanner(n));
+        }
         // Position 0 is the header row, so tapping it must not open news either.
         list.performItemClick(null, 0, 0);
         assertNull(started());
@@ -199,11 +283,14 @@
             }
         }
         open();
-        // Only three news stay on top, so the fourth image has no news to open.
-        activity.findViewById(R.id.nimabi4).performClick();
-        assertNull(started());
-        activity.findViewById(R.id.nimabi3).performClick();
-        assertEquals("http://www.shop.example/news/3.html", started().getStringExtra("url"));
+        // Only three news stay on top, so the fourth image and all after it have no news to open.
+        for (int n = 4; n <= BANNERS.length; n++) {
+            assertNull("image " + n + " opened a page", tapBanner(n));
+        }
+        // The first three images still open the three top news in order.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("http://www.shop.example/news/" + n + ".html", tapBanner(n).getStringExtra("url"));
+        }
     }
 
     @Test
